Cancelling a download that is still waiting in the queue does nothing: cancelDownload only acts once the item is DOWNLOADING, so a queued item carries on, downloads in full and ends up DOWNLOADED. Clients are also never told when a download has actually been cancelled. The downloader's CANCELLED result only changes the item's status.

A cancel of a queued item should take effect: the item shows as cancelled at once and its transfer is stopped as soon as it starts. Clients should receive a DOWNLOAD_CANCELLED broadcast, carrying the URI and its cache path, when the downloader confirms a cancellation.

Today cancelDownload reads the item's status and branches three ways. For DOWNLOADING it builds a CANCEL intent for FileDownloader carrying FROM_URI and starts it. The item's status then changes when the downloader's CANCELLED broadcast comes back. For QUEUED it has an empty block, and every other status is ignored. The empty QUEUED block is the gap. download() sets an item to QUEUED before it starts the downloader, and the comment there says the item stays QUEUED until the DOWNLOADING broadcast arrives. A user who cancels in that window gets no effect at all.

Take a URI "u" that is not cached. download("u", false, false) sets "u" to QUEUED, stores its path and starts the downloader. cancelDownload("u") then hits the empty block and nothing happens. The DOWNLOADING result moves "u" to DOWNLOADING and forwards a DOWNLOADING broadcast to clients. The DOWNLOADED result sets the flag and the DOWNLOADED status. The download the user cancelled goes through completely.

The second gap is on the result side. The receiver's CANCELLED branch says outright that a cancelled download only changes the status and sends no broadcast to clients. A client that asked for a cancel can only learn the outcome indirectly, and even that probably depends on whatever the map's listener forwards.

Why was QUEUED left alone? Probably because a queued job has no running transfer yet, so there is nothing for a CANCEL to interrupt. I don't want to depend on how the downloader treats a CANCEL for a URI it has not begun. The one behaviour this code already relies on is sending CANCEL to a URI the downloader has reported as DOWNLOADING. So I defer the cancel. When a QUEUED item is cancelled, the service remembers its URI in a new set, cancelWhenStarted, and sets the item's status to CANCELLED straight away so the user sees the effect. When the downloader later reports DOWNLOADING for a remembered URI, the receiver sends the CANCEL exactly as cancelDownload does for a running download. It then returns without setting DOWNLOADING and without forwarding the DOWNLOADING broadcast. The item keeps showing CANCELLED.

Both paths now build the same CANCEL intent. I move that construction out of cancelDownload into a small method, sendDownloaderCancel, so the receiver can call it through its service reference. The DOWNLOADING branch of cancelDownload calls it, so what is sent for a running download does not change: the same action, application context, FileDownloader class and FROM_URI extra. The comment above the branches is rewritten to describe the new QUEUED handling.

For the client side I add broadcastDownloadCancelled, next to the other broadcast helpers. It sends a new action, com.torvevio.nad.apps.AudioCache.broadcast.DOWNLOAD_CANCELLED, with FROM_URI and TO_PATH, the same extras that DOWNLOADING and DOWNLOADED use. I considered reusing the existing AudioCache CANCELLED action through broadcastCancelled. That one is already sent for cancelled saves and loads with a FILENAME extra. Mixing download URIs into it would make clients tell the cases apart by extras, the way ERROR already forces them to. A separate action keeps existing CANCELLED listeners untouched, and the change to the broadcast set is purely additive. For TO_PATH I read the map's getFilePath for the URI rather than an extra from the downloader's intent, because download() stores the path in the map before the transfer starts.

The receiver's CANCELLED branch gets braces. It still sets CANCELLED for a known URI, now also removes the URI from the set and calls the new broadcast. Its old comment about sending no broadcast would become false, so it is replaced.

The set needs clear exit points, or a stale entry could cancel a later, wanted download. A confirmed CANCELLED removes the entry. DOWNLOADED removes it too: that is the race where the transfer finished before the deferred CANCEL could stop it. The file is on disk, so I let the normal handling set the flag and DOWNLOADED rather than pretend the cancel worked. ERROR removes it as well, since a failed transfer needs no cancelling. Finally, download() removes the URI just before it sets QUEUED on the network path. A fresh request from the user overrides an earlier cancel. Without that, the new job's DOWNLOADING would be cancelled at once.

The early-return path in download(), where a cached file still exists, does not clear the entry. That path queues nothing, and an older job for the same URI that is still queued should still be cancelled when it starts. There is a weaker case after a re-request. If the earlier queued job is still pending in the downloader, it is no longer marked and will run. The new job runs too, with OVERWRITE false. That seems acceptable, because the user asked for the file again anyway.

Some edge cases need thought. The receiver checks isKnown before anything else. If a LOADED result swaps in a map that does not know the URI, its results are ignored and the entry stays in the set. That is harmless: an unknown URI's DOWNLOADING is ignored before the set is consulted, and a new download() of it clears the entry. If the downloader reported DOWNLOADING more than once per transfer, each report for a marked URI would send another CANCEL. The existing QUEUED-to-DOWNLOADING wording suggests a single report, and a repeated CANCEL is no worse than a client calling cancelDownload twice.

Threading is simple. The receivers run on the main thread, and cancelDownload and download are probably reached from a local binder client on that same thread. A plain HashSet is enough, so I import HashSet and Set next to ArrayList.

With the new lines, the same sequence for "u" goes differently. cancelDownload("u") while QUEUED adds "u" to the set and sets CANCELLED. The DOWNLOADING result starts a CANCEL for "u" and returns; the status stays CANCELLED and clients get no DOWNLOADING broadcast. The downloader's CANCELLED result sets CANCELLED, removes "u" and sends DOWNLOAD_CANCELLED with FROM_URI "u" and TO_PATH set to the path download() stored. A second example: cancelDownload on a READY item still does nothing, because only QUEUED and DOWNLOADING are handled. So a caller that cancels a READY item and then checks for READY sees the same result as before.

A test should pin down several things. It should check that cancelling a QUEUED item sets CANCELLED and starts no downloader intent. Feeding a DOWNLOADING broadcast for that URI to the downloader receiver should start exactly one CANCEL and leave the status CANCELLED. A following CANCELLED broadcast should produce DOWNLOAD_CANCELLED with the stored path. Another case should cover DOWNLOADED arriving for a marked URI, which must leave the item DOWNLOADED and flagged. A last case should re-download after a cancel and check that the next DOWNLOADING moves the item to DOWNLOADING normally.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements CacheStore mostly by delegating to the map in cache. Each delegate checks for null,
@@ -68,6 +70,14 @@
    
 
    CacheListener listener;
+   
+   /**
+    * URIs whose download was cancelled while still QUEUED. The downloader has not reported
+    * DOWNLOADING for them yet, so the downloader receiver sends the CANCEL as soon as DOWNLOADING
+    * arrives for one of them. An entry is removed when the downloader reports the URI DOWNLOADED,
+    * CANCELLED or ERROR, or when download queues the URI again.
+    */
+   final Set<String> cancelWhenStarted = new HashSet<String>();
    
    //-----------------------------------------------------------------
    @Override
@@ -325,6 +335,8 @@
       {
          // The item stays QUEUED until the downloader's DOWNLOADING broadcast makes the receiver
          // set it to DOWNLOADING.
+         // A new request for this URI overrides an earlier cancel of a queued download.
+         cancelWhenStarted.remove(uri);
          cache.setStatus(uri, CacheStatus.QUEUED);
          
          File dir = new File(cache.getCacheDirPath());
@@ -504,6 +516,34 @@
 
    
    /**
+    * Tells clients that the downloader confirmed the cancellation of a download. It uses its own
+    * action so that the CANCELLED broadcast for saves and loads keeps its FILENAME-only meaning.
+    */
+   final void broadcastDownloadCancelled(String uri, String filepath)
+   {
+      Intent broadcast = new Intent();
+      broadcast.setAction("com.torvevio.nad.apps.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      broadcast.putExtra("com.torvevio.nad.apps.extra.FROM_URI", uri);
+      broadcast.putExtra("com.torvevio.nad.apps.extra.TO_PATH", filepath);
+      sendBroadcast(broadcast);
+   }
+   
+   /**
+    * Asks the downloader to stop the transfer of uri. Used by cancelDownload for running
+    * downloads and by the downloader receiver for downloads cancelled while queued.
+    */
+   final void sendDownloaderCancel(String uri)
+   {
+      Intent intent = new Intent("com.torvevio.nad.apps.FileDownloader.action.CANCEL",
+                                 null,
+                                 this.getApplicationContext(),
+                                 FileDownloader.class);
+      intent.putExtra("com.torvevio.nad.apps.extra.FROM_URI", uri);
+      this.startService(intent);
+   }
+   
+   /**
     * Has three cases. With nothing loaded, the file loads at once. With "a.dat" loaded and "b.dat"
     * requested, "b.dat" becomes pending and "a.dat" is saved first; the saver receiver starts the
     * load when that save ends. A request for the file already loaded clears any pending file and
@@ -533,19 +573,18 @@
          return;
       
       CacheStatus status = cache.getStatus(uri);
-      // A QUEUED item is left alone. Only a DOWNLOADING item is sent a CANCEL, and its status
-      // changes when the downloader's CANCELLED broadcast comes back. Other statuses are ignored.
+      // A QUEUED item has no running transfer yet. It is shown as CANCELLED at once and its URI is
+      // remembered, so the downloader receiver sends the CANCEL when DOWNLOADING arrives for it.
+      // A DOWNLOADING item is sent a CANCEL right away, and its status changes when the
+      // downloader's CANCELLED broadcast comes back. Other statuses are ignored.
       if (status == CacheStatus.QUEUED) 
       { 
+         cancelWhenStarted.add(uri);
+         cache.setStatus(uri, CacheStatus.CANCELLED);
       }
       else if (status == CacheStatus.DOWNLOADING)
       {
-       Intent intent = new Intent("com.torvevio.nad.apps.FileDownloader.action.CANCEL",
-                                  null,
-                                  this.getApplicationContext(),
-                                  FileDownloader.class);
-       intent.putExtra("com.torvevio.nad.apps.extra.FROM_URI", uri);
-       this.startService(intent);
+       sendDownloaderCancel(uri);
       }                             
    }
        
@@ -637,6 +676,13 @@
             if (uri != null && uri.length() > 0 && service.cache.isKnown(uri)) 
             {            
                String file = intent.getStringExtra("com.torvevio.nad.apps.extra.TO_PATH");             
+               // A URI cancelled while it was queued stays CANCELLED: the transfer that has just
+               // started is stopped with a CANCEL, and clients are not told it is downloading.
+               if (service.cancelWhenStarted.contains(uri))
+               {
+                  service.sendDownloaderCancel(uri);
+                  return;
+               }
                // Moves the item from QUEUED to DOWNLOADING and tells clients which path is being
                // written.
                service.cache.setStatus(uri, CacheStatus.DOWNLOADING);              
@@ -654,6 +700,9 @@
                String file = intent.getStringExtra("com.torvevio.nad.apps.extra.TO_PATH");
                // The flag marks the file as downloaded. deleteCachedFile clears it again when it
                // resets an item.
+               // If a cancel of this URI was still waiting, the transfer finished first; the file
+               // is kept and the item counts as downloaded.
+               service.cancelWhenStarted.remove(uri);
                service.cache.setFlag(uri, true);
                service.cache.setStatus(uri, CacheStatus.DOWNLOADED);                         
             
@@ -665,15 +714,21 @@
          else if ("com.torvevio.nad.apps.FileDownloader.broadcast.CANCELLED".equals(action)) 
          { 
             String uri = intent.getStringExtra("com.torvevio.nad.apps.extra.FROM_URI");  
-            // A cancelled download only changes the status; no broadcast is sent to clients.
+            // The confirmed cancel ends any cancel waiting for this URI, and clients are told with
+            // DOWNLOAD_CANCELLED, carrying the URI and its cached path.
             if (uri != null && uri.length() > 0 && service.cache.isKnown(uri)) 
-               service.cache.setStatus(uri, CacheStatus.CANCELLED);                     
+            {
+               service.cancelWhenStarted.remove(uri);
+               service.cache.setStatus(uri, CacheStatus.CANCELLED);
+               service.broadcastDownloadCancelled(uri, service.cache.getFilePath(uri));
+            }
          }
          else if ("com.torvevio.nad.apps.FileDownloader.broadcast.ERROR".equals(action)) 
          {         
             String uri = intent.getStringExtra("com.torvevio.nad.apps.extra.FROM_URI"); 
             if (uri != null && uri.length() > 0 && service.cache.isKnown(uri)) 
             { 
+               service.cancelWhenStarted.remove(uri);
                service.cache.setStatus(uri, CacheStatus.ERROR);
                String message = intent.getStringExtra("com.torvevio.nad.apps.extra.ERROR_MESSAGE");      
                // With no message, the error is reported through broadcastError with an empty FILE.
